The Cotillion foundation drop check takes a whole group of cards but judges only the first one. If several cards are dropped together, the rest are never checked against the build-by-twos sequence or the foundation's suit. The 13-card limit also counts only the cards already on the stack. A group that breaks the sequence, or that would push a foundation past 13 cards, can therefore be accepted. Multi-card drops should be accepted only when every card continues the sequence in suit and the foundation stays within 13 cards.

Today `matchCustom` reads `cards[0]` for both value and suit and never looks at any other element of `cards`. The capacity check compares `target.getNumCards()` alone against 13, using `numCards >= 13`. For a non-empty target it returns whether `val % 13` equals the top card's value plus two, modulo 13. For an empty target it checks that the start value is `(pos % 2) + 1` and that no foundation in use has the same card on top. Nothing in these lines limits the drop to a single card, so the array's other entries are simply ignored.

That ignorance is the cause of the problem. Suppose a foundation holds twelve cards and a group of two is dropped on it. The capacity test sees 12, which is below 13, and lets the group through. The stack ends with fourteen cards, which cannot be right for a foundation that runs through exactly thirteen ranks of one suit. Likewise, with a 5 of spades on top and a group of 7 of spades then 10 of spades, the first card steps correctly and the group is accepted, though the 10 does not follow the 7 by two. Suit gets the same treatment. The base rules are built with `DROP_COLOR_SUIT`, which probably compares the first dropped card with the target's top card, and nothing here checks that later cards in the group share that suit.

I want the rules to judge the whole group. Any drop source that allows runs would then be safe, and the class would not silently depend on every caller dragging single cards. A foundation set up through `setFoundGroup` is used the same way as before. Only the answer for groups of more than one card changes.

The capacity check becomes `numCards + cards.length > 13`. For a single card this is the same as the old `numCards >= 13`, so single-card behaviour stays exactly as it is. The old comment said the card does not matter. That is still true of which card it is, but the number of cards now matters, so the comment has to say so.

The step-by-two comparison is needed in two places: against the target's top card and between neighbouring cards of the group. I am moving it into a small static helper, `followsByTwo(below, above)`, and the explanation of the modulo arithmetic moves with it. It keeps the worked values (5 to 7, Queen to Ace because 14 % 13 is 1, Jack to King because 13 % 13 is 0). A second helper, `matchRun`, walks the group from index 1. It requires every card to match the suit of `cards[0]` and to follow the card before it by two. A single card passes trivially. I considered folding the whole loop into `matchCustom`, but the empty and non-empty branches both need it, and a shared helper keeps them from drifting apart.

This assumes `cards[0]` is the card that lands directly on the target and later entries sit above it. The existing code already treats `cards[0]` as the card compared with the top card, so that ordering is almost certainly the convention. The drag sources should still be checked to confirm it. In the non-empty branch, `cards[0]` is tested against the top card first and then the run is tested. In the empty branch, the run check comes after the position-based start value and before the scan for a conflicting foundation. That scan still compares `cards[0]` with each top card. That is correct, because the start card is what has to be unique, and the empty target still cannot match itself.

Some edge cases matter. A group that wraps around, such as Jack, King, Two of hearts on a 9 of hearts, steps 11 to 13 (13 % 13 is 0) and then 13 to 15 (15 % 13 is 2), so `followsByTwo` accepts it. A full thirteen-card group dropped on an empty even position passes capacity, since 0 + 13 is not greater than 13, and must start with an Ace and run through to a Queen. The same group on an odd position is rejected at the start value. An empty `cards` array would still fail on `cards[0]` as it does today. I am not adding a guard for that, because callers presumably never pass one.

As examples under the new lines: a top card of 5 of spades with a group of 7 of spades and 9 of spades is still accepted. The same top card with 7 of spades and 10 of spades is now rejected, because `followsByTwo(7, 10)` compares 10 with 9. A twelve-card foundation offered a group of two is now rejected, because 12 + 2 is greater than 13. A single card on a twelve-card stack still passes, because 12 + 1 is not. A group whose second card is a different suit is rejected in `matchRun`, even when the values step correctly.

Tests should pin down several things. Single-card results must be unchanged in all three cases: a full stack, a build on a non-empty target, and an empty-position start. Overflow by a multi-card group must be refused. A run broken by value or by suit must be refused, whether the target is empty or not. A wrapping run must be accepted. An empty-position drop must still be refused when another in-use foundation shows the same start card on top.

@@ -7,7 +7,8 @@
 
 /**
  * Foundation drop check for Cotillion. A stack holds at most 13 cards, builds up by twos with
- * wrap-around, and takes its start card by position.
+ * wrap-around, and takes its start card by position. A group of several cards may be dropped at
+ * once when every card in it continues the sequence in the same suit.
  */
 class Cotillion_FoundDrop
     extends CardDropRules
@@ -34,9 +35,10 @@
         int val = cards[0].getValue();
         int suit = cards[0].getSuit();
 
-        // 13 card max on a stack. (card doesn't matter)
+        // 13 card max on a stack, counting every card in the dropped group. (which cards doesn't
+        // matter)
         int numCards = target.getNumCards();
-        if (numCards >= 13)
+        if (numCards + cards.length > 13)
         {
             return false;
         }
@@ -44,15 +46,24 @@
         // non-empty foundations build up by twos, wrapping around.
         if (numCards > 0)
         {
-            // Steps by two modulo 13. On a 5 the next card is a 7. On a Queen (12) it is an Ace,
-            // since 14 % 13 = 1. On a Jack (11) it is a King, since 13 % 13 = 0.
-            return (val % 13) == ((target.getTopCard().getValue() + 2) % 13);
+            // the first card goes on the top card, the rest continue from the first card.
+            if (!followsByTwo(target.getTopCard().getValue(), val))
+            {
+                return false;
+            }
+            return matchRun(cards);
         }
         // card position's mod 2 determines one or two.
         int pos = CardGroup.stackPos(target, m_foundGroup);
         // Even positions start with an Ace (0 % 2 + 1 = 1) and odd positions with a Two (1 % 2 + 1
         // = 2).
         if (val != (pos % 2) + 1)
+        {
+            return false;
+        }
+
+        // the rest of the group has to continue the sequence from the start card.
+        if (!matchRun(cards))
         {
             return false;
         }
@@ -77,4 +88,33 @@
         }
         return true;
     }
+
+    /**
+     * Tests whether a card of value above may be placed on a card of value below. Steps by two
+     * modulo 13. On a 5 the next card is a 7. On a Queen (12) it is an Ace, since 14 % 13 = 1.
+     * On a Jack (11) it is a King, since 13 % 13 = 0.
+     */
+    protected static boolean followsByTwo(int below, int above)
+    {
+        return (above % 13) == ((below + 2) % 13);
+    }
+
+    /**
+     * Tests whether each card in the group after the first is of the first card's suit and builds
+     * by two on the card before it. A single card always passes.
+     */
+    protected static boolean matchRun(Card[] cards)
+    {
+        int suit = cards[0].getSuit();
+        for (int i = 1; i < cards.length; i++)
+        {
+            if ((cards[i].getSuit() != suit)
+                ||
+                !followsByTwo(cards[i - 1].getValue(), cards[i].getValue()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
